In a GUI run, the final panel a user sees still offers Next and Cancel when only console actions come after it, although nothing more will appear. That panel should offer Done and no Cancel, like a panel that ends the sequence, so users know the run is over.

prepareNavigation decides whether a step is the last one purely by position: the index of currentPiece has to equal currentActions.size() - 1. That flag picks between the "InstallerFrame.done" and "InstallerFrame.next" texts and also switches Cancel off. A console action has no panel in the GUI run, and runPiece probably passes straight over it, which I should confirm before relying on it. Yet it still occupies a position, so one trailing console action is enough to make the final visible panel look like a middle one.

Take five steps with the closing panel at index 3 and a console action at index 4. Today 3 is compared with 4, the flag is false, and the user gets Next plus whatever Cancel state the panel allows. With the new check the scan from index 4 meets only an InstallConsoleAction, so the flag is true: Done appears and Cancel is off. If index 4 holds another panel instead, both versions give false and Next stays.

I could go further and also skip later steps whose rules currently fail, the way findPreviousPanel is used for Previous. I don't want that: the panel on screen may set the very variables those rules read, so a Done chosen before the user answers could turn out wrong. Console actions are settled by type alone, so looking only at them is safe. Dropping them from currentActions would also work, but it would shift positions that the step labels are looked up by.

The check has to be made afresh for each step, because UninstallAllOrFeaturesAction removes a step while the run is under way. For a piece in final position the scan has nothing to visit and returns true, as now. DisplayMessagePanel sets Cancel itself through setExitButtonEnabled, and that still works, since the buttons are prepared before the panel is built. A test should pin down a panel followed by one and by several console actions, a panel followed by a console action and then another panel, and a following panel whose rules fail, which must keep Next.

@@ -312,8 +312,9 @@
     private void prepareNavigation(ZGInstallPanelProxy panel)
     {
         NavigationBar navigation = getAAFrame().getNavigationPanel();
-        // The last step of the sequence shows Done instead of Next and has no Cancel.
-        boolean last = currentActions.indexOf(currentPiece) == currentActions.size() - 1;
+        // The last step shows Done instead of Next and has no Cancel; console actions after it do
+        // not count.
+        boolean last = isLastGuiStep(currentPiece);
         navigation.showButtons();
         navigation.hideProgressBar();
         navigation.setButtonText(navigation.getNextButton(), LocalizedStrings.get(last ? "InstallerFrame.done" : "InstallerFrame.next"));
@@ -323,6 +324,20 @@
         navigation.getPreviousButton().setEnabled(panel.isBackEnabled() && findPreviousPanel(currentPiece) != null);
         navigation.getCancelButton().setEnabled(panel.isCancelEnabled() && !last);
         navigation.getHelpButton().setEnabled(true);
+    }
+
+    /** Whether the GUI run has no step after the piece: the sequence ends there, or only console actions follow. */
+    private boolean isLastGuiStep(InstallPiece piece)
+    {
+        for (int i = currentActions.indexOf(piece) + 1; i < currentActions.size(); i++)
+        {
+            // The rules of a later step are not checked, because the piece's own panel may still
+            // change their outcome.
+            if (!(currentActions.elementAt(i) instanceof InstallConsoleAction)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPanel(ZGInstallPanelProxy panel)
